The request that reports a finished video view repeats itself about its own layout. Each field's wire tag is typed as a bare number once for encoding and again for decoding, with only a comment asking that one pair be kept in step. The default field values are likewise spelled out in both constructors, and the optional strings each carry their own copy of the same write guard. State each of these facts once, so a later field or tag change cannot be made by halves. Encoded output, decoding, defaults and the public interface must stay as they are.

This class is a small wire struct, so the one thing it must never get wrong is the agreement between what it writes and what it reads. At present that agreement is kept by hand. writeTo passes the literals 0, 1, 2 and 3 to jceOutputStream.write, and readFrom passes the same four literals to the matching reads. Nothing ties the two sets together.

The code already admits the weakness. Above the last read in readFrom sits a comment saying that tag 3 must match the tag writeTo uses for sdid, and that changing one side alone would decode sdid from the wrong bytes. That holds equally for the other three tags, which have no such warning. A rule that lives in a comment is one the compiler cannot help with.

The cost of a slip is unpleasant because it would be quiet. All four reads pass false, so a missing tag is tolerated. If somebody moved sViewId to another number in writeTo only, readFrom would still ask for tag 2, find nothing there, and probably hand the setter a null instead of failing. The header comment says that parcelling goes through the same two methods, so both paths would suffer.

The natural cure is to give each number one name and have both methods use it. I declare four private int constants, TAG_T_ID, TAG_S_VIDEO_ID, TAG_S_VIEW_ID and TAG_SDID, with the values 0 to 3. After that the comment in readFrom has nothing left to warn about, because the mismatch it describes can no longer come from editing one literal. Its useful half, that the numbers are a format others depend on, belongs beside the constants.

I keep the constants private. Nothing outside needs them, and making them public would turn an internal detail into something callers could start to lean on. Private static members also stay out of a default serialization identifier, which matters if the base struct happens to be serializable. They are plain int values, so the calls to write, read and readString resolve to the same overloads as the literals do.

The second repetition is in writeTo. Each of the three strings is copied to a local, compared with null and written under its tag, so the same four-line shape appears three times with only the names differing. I move that shape into one private static helper, writeIfPresent, which takes the stream, the value and the tag. The three blocks become three calls in the same order, and the omission rule for strings has a single home.

I considered letting the helper cover tId as well, by typing its value as Object. I reject that because it would change which write overload is chosen: today the compiler picks one from the static type UserId. Whether an Object overload exists and behaves identically would have to be checked in the library, and there is only one struct field to gain from it. A second helper just for UserId would be longer than the guard it replaces. So the tId block keeps its local and its null test, and only its tag gets a name.

The locals in writeTo do have a small effect worth preserving: each field is read once, so the value tested is the value written. The helper keeps that property, since its parameter is evaluated once at the call. Replacing the locals with repeated field reads would be shorter still, but it would open a small window if another thread called a setter between the test and the write. I see no reason to accept that in a tidy-up.

The third repetition is in the constructors. The no-argument one assigns null and three empty strings to the fields and then passes those same fields back through the setters, so every field is stored twice with an identical value. The four-argument one begins with the same four default assignments and overwrites all of them at once through its setters. The defaults are therefore written out twice, and in the second place they have no lasting effect.

Having the no-argument constructor call the other one with null and three empty strings removes both copies. The defaults then stand in exactly one line, and the four-argument constructor does only what its arguments ask. I prefer this to field initialisers, which would run ahead of the four-argument constructor too and bring back the pointless stores. I also keep the setters in the construction path, because readFrom assigns through them and the header comment describes that as the convention.

There is one theoretical difference. A subclass that overrides a setter and looks at the old field value during construction would find null in a string field where it finds an empty string today. Each setter still runs once per construction, in the same order and with the same argument, so an ordinary override notices nothing. Such a subclass is improbable for a message type, and I accept the difference.

Take an instance built with null, "v1", null and "d1". Under the present lines tId fails its guard, "v1" is written at tag 1, sViewId is null and skipped, and "d1" is written at tag 3. Under the new lines the tId guard behaves the same, writeIfPresent writes "v1" with TAG_S_VIDEO_ID, which is 1, returns without writing for the null view id, and writes "d1" with TAG_SDID, which is 3. The calls reaching the stream are identical, so the bytes are too. For an instance from the no-argument constructor, both versions leave tId null and the three strings empty but not null, so both write tags 1, 2 and 3 and leave tag 0 out.

Some comments have to move with the code. The header says that both constructors assign through the setters, which becomes true only indirectly, so I reword it to say where the defaults come from and where the tags are named. The comments on the two constructors describe the double assignment and need new text. The remark that a null argument makes writeTo omit the field's tag is still right, and I keep it.

A test should pin the format and not the structure. I would encode an instance with four distinct values, decode the bytes into a fresh one and compare each field, since distinct values expose any two tags being swapped. That alone would miss both sides being renumbered together, so I would also read the encoded bytes using the literal tags 0 to 3 in the test itself. A third case with null strings would confirm that their tags are absent, and a fourth would check the four values left by the no-argument constructor.

@@ -2,8 +2,9 @@
  * Carries four values: a UserId at tag 0 and three strings at tags 1 to 3. It encodes them in the
  * JCE tagged format and also travels as an Android Parcelable. writeToParcel stores the writeTo
  * output as one byte array. CREATOR wraps that array and runs readFrom on a new instance, so
- * parcelling and wire encoding share a single tag layout. Both constructors and readFrom assign
- * fields through the setters.
+ * parcelling and wire encoding share a single tag layout. The TAG_ constants state that layout once
+ * for both writeTo and readFrom. The no-argument constructor hands the default values to the
+ * four-argument one, and that constructor and readFrom assign fields through the setters.
  */
 package com.dallevex.nftv.protocol;
 
@@ -22,6 +23,19 @@
 public class UserViewVideoEndReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Wire tags, one per field. writeTo and readFrom both take their numbers from here, so the two
+     * sides cannot drift apart. The values are part of the encoded format and must not be
+     * renumbered.
+     */
+    private static final int TAG_T_ID = 0;
+
+    private static final int TAG_S_VIDEO_ID = 1;
+
+    private static final int TAG_S_VIEW_ID = 2;
+
+    private static final int TAG_SDID = 3;
+
+    /**
      * Static prototype handed to JceInputStream.read to name the struct type decoded at tag 0. It
      * is created lazily on the first readFrom and shared across all instances.
      */
@@ -38,29 +52,18 @@
 
 
     /**
-     * Sets tId to null and the three strings to empty, then re-applies those same values through
-     * the setters.
+     * Creates a request with the default values: a null tId and three empty strings. This is the
+     * only place that states them.
      */
     public UserViewVideoEndReq() {
-        this.tId = null;
-        this.sVideoId = "";
-        this.sViewId = "";
-        this.sdid = "";
-        this.setTId(this.tId);
-        this.setSVideoId(this.sVideoId);
-        this.setSViewId(this.sViewId);
-        this.setSdid(this.sdid);
-    }
-
-    /**
-     * Defaults are assigned before the setters overwrite them with the arguments. Any null
-     * argument makes writeTo omit that field's tag.
+        this(null, "", "", "");
+    }
+
+    /**
+     * Stores the arguments through the setters exactly as given, without replacing null by a
+     * default. Any null argument makes writeTo omit that field's tag.
      */
     public UserViewVideoEndReq(UserId userId, String videoId, String viewId, String did) {
-        this.tId = null;
-        this.sVideoId = "";
-        this.sViewId = "";
-        this.sdid = "";
         this.setTId(userId);
         this.setSVideoId(videoId);
         this.setSViewId(viewId);
@@ -156,20 +159,20 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        String videoId = this.sVideoId;
-        if (videoId != null) {
-            jceOutputStream.write(videoId, 1);
-        }
-        String viewId = this.sViewId;
-        if (viewId != null) {
-            jceOutputStream.write(viewId, 2);
-        }
-
-        String did = this.sdid;
-        if (did != null) {
-            jceOutputStream.write(did, 3);
+            jceOutputStream.write(userId, TAG_T_ID);
+        }
+        writeIfPresent(jceOutputStream, this.sVideoId, TAG_S_VIDEO_ID);
+        writeIfPresent(jceOutputStream, this.sViewId, TAG_S_VIEW_ID);
+        writeIfPresent(jceOutputStream, this.sdid, TAG_SDID);
+    }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null. An empty string is still
+     * written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -182,12 +185,10 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        this.setSVideoId(jceInputStream.readString(1, false));
-        this.setSViewId(jceInputStream.readString(2, false));
-        // Tag 3 must match the tag writeTo uses for sdid. Changing either side alone would make
-        // sdid decode from the wrong bytes.
-        this.setSdid(jceInputStream.readString(3, false));
+        this.setTId((UserId) jceInputStream.read(cache_tId, TAG_T_ID, false));
+        this.setSVideoId(jceInputStream.readString(TAG_S_VIDEO_ID, false));
+        this.setSViewId(jceInputStream.readString(TAG_S_VIEW_ID, false));
+        this.setSdid(jceInputStream.readString(TAG_SDID, false));
     }
 
     public void display(StringBuilder sb, int level) {
